The measure dialog starts a fresh weighing simulation every time it resumes. If the user leaves the dialog and comes back, or anything else briefly covers it, a second simulation runs alongside the first. The two fight over the digit display, and each one tries to deliver a result and close the dialog. When the dialog is destroyed, its simulation keeps posting to an activity that no longer exists. Each dialog should run exactly one simulation. That simulation should stop when the dialog goes away, and the caller should get one result, never a second one.

Right now `onResume` builds a new `Thread` around a new `MeasureSimulationRunnable(this)` and starts it, with no check on whether one is already running. The code comment above it says so plainly. `onResume` fires on the first show and again after every pause: home and back, a dialog or screen-off covering it, and so on. Each pause/resume cycle therefore adds one more simulation thread for the same activity instance. Nothing keeps a reference to any of them, so nothing can stop them.

All of these threads post to the same `handler`. We know `MeasureSimulationRunnable` pushes messages with `activity.handler.sendMessage(msg)`. `MeasureHandler` reacts by calling `showWeight` with the message text, and at the end by calling `finishWithSampleMeasure`. With two threads alive, the digit slots show readings from both sequences in turn, which looks like a scale jumping around. `finishWithSampleMeasure` then runs once per thread. The first call sets `RESULT_OK` with the "sum" extra and calls `finish()`. Each later call builds another measure and calls `setResult` and `finish()` again on an activity that is already finishing. A message that arrives after the user has backed out would also overwrite the cancelled result with `RESULT_OK`.

Take one concrete run. The dialog opens, the user presses home two seconds in, and then comes back. Today there are two simulations, two interleaved weight sequences on screen, and two trips through `finishWithSampleMeasure`. After the change the second `onResume` sees the stored thread and starts nothing. There is one sequence and one result. A user who backs out before the end gets no late `RESULT_OK` either, because the finishing guard stops it.

The fix has three parts. First, the activity keeps a `simulationThread` field and `onResume` starts a thread only while that field is null. The `// 采用模拟` comment moves inside the guard along with the start. Second, an `onDestroy` override interrupts the thread, clears the field, and calls `handler.removeCallbacksAndMessages(null)`. That drops anything already queued for this activity before `super.onDestroy()`. Third, `finishWithSampleMeasure` returns at once when `activity.isFinishing()` is true. A late or duplicate end-of-measurement message then can neither replace the result nor call `finish()` again.

I considered moving the thread start into `onCreate`, which runs once per instance. That would also stop the duplicates. But the file deliberately starts the simulation on resume, and the comment there ties it to that point. A guarded start in `onResume` keeps the same first-show timing and only removes the repeats. I also considered stopping the thread in `onPause` and starting it again in `onResume`. That would restart the measurement from the beginning every time the dialog is covered. It would also depend on how `MeasureSimulationRunnable` handles being restarted, which I would rather not assume.

Interrupting is a polite request. If the runnable probably sleeps between steps with `Thread.sleep`, the interrupt breaks that sleep and the thread ends there. If it ignores interrupts, it may still send a few more messages after `onDestroy`. That is why the other two parts matter. Clearing the queue removes what was pending at destroy time. The `isFinishing()` check makes any later end-of-measurement message a no-op for an activity that was finished. A late `showWeight` on a dead activity only sets backgrounds on views that are no longer attached, which is harmless. I still have to check how the runnable reacts to interruption. It should not treat an `InterruptedException` as a reason to post a final result.

One edge case is recreation through a configuration change. The old instance is destroyed without being finished and a new instance is created. The new instance has a fresh `handler` and a null `simulationThread`, so its first `onResume` starts its own simulation, as it does today. The old thread is interrupted and its queued messages dropped in the old instance's `onDestroy`. That is better than today, where the old thread keeps driving a handler bound to a dead activity while the new one runs in parallel.

Callers see very little change. `showWeight` and `showDigit` are not touched, so the display checks in the weigh-in test still get the same slot images for "1234", "5", "72.5" and "130.6". The `handler` field keeps its name and type, and `MeasureHandler` still calls `showWeight` and `finishWithSampleMeasure` with the same arguments. The only visible change is in `finishWithSampleMeasure`: once the activity is finishing, a second call leaves the earlier result and extras as they were. That is what the caller checking "sum" and `RESULT_OK` wants. The class-level comment says each `onResume` starts a thread, which will no longer be true, so it needs to describe the single start and the cleanup in `onDestroy`. The comment on `onResume` needs the same update.

A test should drive the activity through create, resume, pause and resume, and then check that only one simulation thread was started for the instance. With the thread field that is easy to observe. A second test should call `finishWithSampleMeasure` twice on the same activity and check that the result is set once and `finish()` is reached once. A third should destroy the activity while a message is still queued and check that the handler never calls `finishWithSampleMeasure` afterwards.

@@ -1,8 +1,10 @@
 /*
  * A dialog-style activity that draws a weight as digit images and returns a measurement to its
- * caller. Each onResume starts a thread running MeasureSimulationRunnable, and handler is a
- * MeasureHandler bound to this activity. finishWithSampleMeasure builds a fixed measurement for
- * user 1, timestamped by Preferences.now(), stores it under "sum" with RESULT_OK, and finishes.
+ * caller. The first onResume of each instance starts one thread running
+ * MeasureSimulationRunnable; onDestroy interrupts it and drops messages still queued. handler is
+ * a MeasureHandler bound to this activity. finishWithSampleMeasure, unless the activity is
+ * already finishing, builds a fixed measurement for user 1, timestamped by Preferences.now(),
+ * stores it under "sum" with RESULT_OK, and finishes.
  */
 package com.garberia.bally;
 
@@ -19,6 +21,11 @@
 
 public class MeasureDialogActivity extends Activity implements View.OnClickListener {
 	SerializableUserMeasure measure;
+	/**
+	 * The thread running MeasureSimulationRunnable for this instance, or null before the first
+	 * onResume and after onDestroy. It is started at most once per instance.
+	 */
+	private Thread simulationThread;
 	/**
 	 * Slots 0 to 2 hold the integer digits, slot 3 the first fractional digit and slot 4 the
 	 * decimal point.
@@ -86,6 +93,11 @@
 
 	// Returns a fixed sample measurement to the caller
 	static void finishWithSampleMeasure(MeasureDialogActivity activity) {
+		// A late message, or one from a simulation that was not stopped in time, must not
+		// replace the result already set or call finish() a second time.
+		if (activity.isFinishing()) {
+			return;
+		}
 		activity.measure = new SerializableUserMeasure();
 		activity.measure.setUserId(1);
 		activity.measure.setRecordDate(Preferences.now());
@@ -147,12 +159,26 @@
 
 	@Override
 	protected void onResume() {
-		// Every resume, including a return from the background, starts another thread running
-		// MeasureSimulationRunnable.
+		// Only the first resume of this instance starts a thread running
+		// MeasureSimulationRunnable; a return from the background keeps the running one.
 		super.onResume();
-		// 采用模拟
-		new Thread(
-				new MeasureSimulationRunnable(this))
-				.start();
+		if (simulationThread == null) {
+			// 采用模拟
+			simulationThread = new Thread(
+					new MeasureSimulationRunnable(this));
+			simulationThread.start();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the simulation and drop messages already queued, so nothing is delivered to an
+		// activity that is gone.
+		if (simulationThread != null) {
+			simulationThread.interrupt();
+			simulationThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
